The graph tests check that one activity's component is cached and that each view-model key builds its own class. They never check that this caching is scoped. Nothing shows that a second activity gets its own component and its own view models. Nothing shows that a second provider on the same activity gets back the retained view model. The worker check only tests the type of the created worker, not its parameters or whether each call gives a fresh worker. I want these scoping guarantees covered, because a wrongly scoped binding would leak state between screens or runs.

Today the first test builds one SettingsActivity and asks it twice for generatedComponent(). It asserts that both calls return the same object and that the object is an AppActivityComponent. It then reads the view-model key set through getViewModelKeys, expects 24 names, and checks that a ViewModelProvider on the activity builds exactly the named class for each one. That proves the component is cached. It does not prove the cache belongs to the activity. A component held in a static field, or shared through the application, would pass every assertion there. So would a view-model binding that hands the same instance to every activity.

The view-model loop also asks the provider only once per key. The header comment says the component is built once and cached, but the view models themselves are never checked for retention. If the factory bypassed the store somehow, or each provider produced a new object, the loop would still pass, because it only compares class names.

The worker test has a similar gap. It builds WorkerParameters with a random UUID, calls app.workerFactory.createWorker with the TrackWorker class name, and asserts only instanceof TrackWorker. Two things can go wrong without it noticing. The factory could build the worker with parameters other than the ones it was handed. It could also return a cached worker, which WorkManager does not allow, since every run needs a new instance.

I want to close these gaps by adding and sharpening cases, not by changing any existing assertion. The first test's loop gets one more check. After the name comparison, a second new ViewModelProvider(activity) must return, via assertSame, the very instance the first produced. To do this without calling Class.forName twice, I pull the class into a local type variable. The existing comment about fully qualified names still holds, so I keep it where it is.

For per-activity scoping I add a separate test rather than stretching the first one. It builds two SettingsActivity instances and takes generatedComponent() from each. It asserts assertNotSame between them and instanceof AppActivityComponent on the second. It also asserts that first.settings and second.settings are the same object, because settings comes from the application-wide instance the first test already ties to KotatsuApp.settings. It then reads the key set from the first component and checks that the second component reports an equal set. Both are the same generated class, so invoking the same reflected Method on the second component is valid. Finally, for every key, it asserts that the two activities' providers return different instances. That is the property a leaking binding would break.

I considered asserting instead that the second component's key set has size 24. Comparing the two sets directly is stricter and does not repeat the magic number. I also considered building the second activity inside the first test. Keeping it separate keeps the first test's caching story readable, and a scoping failure then shows up as its own failing test.

For the worker I keep the result as a ListenableWorker, which is what createWorker returns. That way I can call getId() and compare it with parameters.getId(). With a UUID such as the one randomUUID() yields, the current lines only ever learn "is a TrackWorker". The new lines also learn that the worker's id equals that exact UUID. A second createWorker call with the same name and parameters must then return an object that is assertNotSame to the first. Today two identical calls could return one shared object and the test would still pass. Under the new lines that fails.

On edge cases: if createWorker returned null, the instanceof check fails first, so there is no null dereference on getId. That ordering matters, and I keep instanceof before getId. In the new activity test, setup() drives both activities through their lifecycle, so generatedComponent() is probably already populated by injection. Even if it builds lazily, the identity checks still hold. A view-model key whose class cannot be loaded already fails the first test through Class.forName, so the new test adds no new failure mode there.

This needs two imports, assertNotSame among the static Assert imports and androidx.work.ListenableWorker next to the other androidx.work imports. The header comment has to say the new things. The cache is per activity, so a second activity gets its own component while sharing the application's settings. A second provider hands back the retained view model. The worker factory makes a fresh worker per call that carries its parameters' id. Nothing about the service test or the injectIfNeeded and builder test changes. The count of 24 stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the generated dependency graph. An activity's component is built once and
- * cached, and its view-model key set names 24 classes that a ViewModelProvider can each create. A
- * service component injects a download service, and the application's worker factory creates a
- * worker from its class name. The application injects itself only once, and the component builder
+ * cached for that activity alone, so a second activity gets its own component and view models but
+ * the same application-wide settings. Its view-model key set names 24 classes that a
+ * ViewModelProvider can each create, and a second provider on the same activity hands back the
+ * retained instance. A service component injects a download service, and the application's worker
+ * factory creates a fresh worker from its class name on every call, carrying the id of the
+ * parameters it was given. The application injects itself only once, and the component builder
  * refuses to build without its context module.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
@@ -63,8 +68,34 @@
         for (Object name : names) {
             // Each key is a fully qualified class name, and the provider must build exactly that
             // class, so a key bound to another factory fails the name check below.
-            ViewModel viewModel = new ViewModelProvider(activity).get(Class.forName((String) name).asSubclass(ViewModel.class));
+            Class<? extends ViewModel> type = Class.forName((String) name).asSubclass(ViewModel.class);
+            ViewModel viewModel = new ViewModelProvider(activity).get(type);
             assertEquals(name, viewModel.getClass().getName());
+            // A second provider reads the activity's ViewModelStore, so it must return the very
+            // instance the first one created instead of asking the factory again.
+            assertSame(viewModel, new ViewModelProvider(activity).get(type));
+        }
+    }
+
+    @Test
+    public void eachActivityGetsItsOwnComponentAndViewModels() throws Exception {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Object firstComponent = first.generatedComponent();
+        Object secondComponent = second.generatedComponent();
+        // The cache belongs to the activity, so another activity builds a component of its own.
+        assertNotSame(firstComponent, secondComponent);
+        assertTrue(secondComponent instanceof AppActivityComponent);
+        // Both components still hand out the one application-wide settings object.
+        assertSame(first.settings, second.settings);
+        Method keys = firstComponent.getClass().getMethod("getViewModelKeys");
+        keys.setAccessible(true);
+        Set<?> names = (Set<?>) keys.invoke(firstComponent);
+        assertEquals(names, keys.invoke(secondComponent));
+        for (Object name : names) {
+            Class<? extends ViewModel> type = Class.forName((String) name).asSubclass(ViewModel.class);
+            // View models live in each activity's own store, so the two activities never share one.
+            assertNotSame(new ViewModelProvider(first).get(type), new ViewModelProvider(second).get(type));
         }
     }
 
@@ -82,7 +113,12 @@
         WorkerParameters parameters = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, app.workerFactory, null, null);
         Context context = app;
-        assertTrue(app.workerFactory.createWorker(context, TrackWorker.class.getName(), parameters) instanceof TrackWorker);
+        ListenableWorker worker = app.workerFactory.createWorker(context, TrackWorker.class.getName(), parameters);
+        assertTrue(worker instanceof TrackWorker);
+        // The worker must carry the parameters it was created with, so its id is the one given above.
+        assertEquals(parameters.getId(), worker.getId());
+        // WorkManager needs a new worker for every run, so a second call must not return the first.
+        assertNotSame(worker, app.workerFactory.createWorker(context, TrackWorker.class.getName(), parameters));
     }
 
     @Test
